The permission screen can only be opened in full: it always lists all ten rows, so a part of the app that needs one permission sends the user to a long list to hunt through. Let a caller open the screen for certain permissions only, through a string array extra EXTRA_PERMISSIONS or a createIntent helper taking Permission groups. Only rows standing for at least one named permission should appear, and they must keep updating when the user returns from system settings. If nothing is named, or no row matches, the full list appears as it does today.

The screen has one mode. onCreate configures every row through show, and onResume walks a hand-written array of the same ten views and calls refresh on each. Neither place looks at the intent that started the activity, so whatever a caller puts into it is ignored. The call handler builds a bare Intent for PermissionActivity, and that is all any caller can usefully do at present: the user lands on the whole list even when only one permission matters at that moment.

What I want is a way to name permissions in the intent and have the screen keep just the rows that stand for them. The names are plain strings, because that is what show already receives for every row, including the ones that are not built from a Permission group: battery optimization, do not disturb and exact alarms are passed as bare names. A string array extra therefore reaches every row, while an extra tied to Permission groups would leave those three out. For callers that do hold a Permission group, createIntent gathers the names from getPermissionStrings, so they need not build the array themselves.

To decide which rows match, I need each view together with its names after show has run. Today show hands the names to setPermission and forgets them. I record them in mRows, a LinkedHashMap from view to names, which show fills as it goes. That also gives onResume something better than its own array. The array would have to be filtered a second time there, and it is a second list to keep in step with the show calls. With the map, refresh simply goes over whatever rows the screen has, and insertion order follows the show calls. The end of that order, battery optimization, do not disturb, alarm, is the same in both places.

Refreshing is the part that could quietly break the feature. PermissionView probably adjusts its own appearance in refresh, possibly its visibility too, so if a hidden row were still refreshed in onResume it might come back. That is why limitTo takes hidden views out of mRows as well as setting them to GONE. It runs at the end of onCreate, after every setPermission call, so nothing in that method can undo it. Whether PermissionView ever changes its visibility at another moment still has to be checked.

A row matches when it shares at least one name with the extra, not when it has all of them. Groups can hold several names, and the manifest filter may drop some from the row, so a caller naming a whole group could otherwise miss the very row it means. Collections.disjoint expresses this directly. The reverse also holds: a caller that names one permission out of a group gets the whole row, which is right, since the row is the smallest thing the screen can display.

The awkward case is a request that matches nothing. The alarm row gets an empty array below Android 12, and an empty array shares nothing with any request. Hiding every row would then leave a blank screen, which is worse than the long list. So limitTo first collects the rows to hide, and if that is all of them it returns before touching any view. The same path covers an empty extra, for instance from createIntent called with no groups. A missing extra comes back as null from getStringArrayExtra and returns straight away.

Take an intent whose extra holds only Manifest.permission.ACCESS_NOTIFICATION_POLICY. At present the extra has no effect: all ten rows are set up and all ten are refreshed on resume. With the new code the do not disturb row is kept if it is the only one carrying that name, the other nine are set to GONE, mRows holds one entry, and onResume calls refresh once. Now take PermissionWidget.PERMISSION_SCHEDULE_EXACT_ALARM on Android 11. At present ten rows appear. With the new code the alarm row holds an empty array, no row matches, the hidden list has ten entries just like mRows, and the full ten rows stay.

I considered scrolling to the wanted row instead of hiding the others. That keeps the context but depends on the layout having a scrolling container, and it does little when two distant rows are asked for. I also considered skipping show for unwanted rows. That would mean knowing about a match before all rows are known, which makes the fallback to the full list harder, and the views would still need hiding.

Existing callers keep what they have. An intent built with just the class carries no extra, so limitTo returns at once. If the activity is recreated, the system hands it the same intent, so the narrowing survives without saved state. One thing still to check is the launch mode: if the activity were ever reused through onNewIntent, the narrowing from its first intent would remain. With the standard mode, each start gets its own instance and the question does not arise.

A test should start the activity with no extra and see that no row is hidden by it, then with the do not disturb name and see only that row, still so after a pause and resume. It should also cover a name no row carries, an empty array, and a group where just one name is in the row, all of which pin the fallback and the any-match rule. A check that createIntent targets PermissionActivity and carries the group's names in order completes it.

@@ -7,8 +7,11 @@
 package cz.dorvezo.forms.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import cz.dorvezo.forms.widget.PermissionView;
 import cz.dorvezo.forms.widget.PermissionWidget;
@@ -18,14 +21,41 @@
 import cz.dorvezo.util.Permissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the permissions the application uses, each with a button granting it or opening its settings.
  * Android permissions the manifest does not request are left out.
+ * The starting intent may narrow the list with {@link #EXTRA_PERMISSIONS}.
  */
 public class PermissionActivity extends Activity {
+    /**
+     * Optional string array of permission names. Only rows standing for at least one of them are
+     * shown. Without it, or when no row matches, all rows are shown.
+     */
+    public static final String EXTRA_PERMISSIONS = "cz.dorvezo.forms.activity.PERMISSIONS";
+
     private FormPermissionBinding mBinding;
+    // The rows on the screen with the permission names they stand for, in the order they were set up.
+    private final Map<PermissionView, String[]> mRows = new LinkedHashMap<>();
+
+    /**
+     * Creates an intent opening the screen with only the rows of the given permission groups.
+     */
+    public static Intent createIntent(Context context, Permission... permissions) {
+        final List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            for (String name : permission.getPermissionStrings()) {
+                names.add(name);
+            }
+        }
+        return new Intent(context, PermissionActivity.class)
+                .putExtra(EXTRA_PERMISSIONS, names.toArray(new String[0]));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,7 @@
         show(mBinding.dnd, R.string.permission_dnd, 0, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         show(mBinding.alarm, R.string.permission_alarm, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{PermissionWidget.PERMISSION_SCHEDULE_EXACT_ALARM} : new String[0]);
+        limitTo(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
     }
 
     @Override
@@ -58,9 +89,7 @@
         super.onResume();
         // Refreshed on every resume, not only at creation, because the user may grant or revoke
         // permissions in the system settings and then come back.
-        for (PermissionView view : new PermissionView[]{mBinding.microphone, mBinding.phone, mBinding.contacts,
-                mBinding.bluetooth, mBinding.camera, mBinding.storage, mBinding.location,
-                mBinding.batteryOptimization, mBinding.dnd, mBinding.alarm}) {
+        for (PermissionView view : mRows.keySet()) {
             view.refresh();
         }
     }
@@ -70,6 +99,31 @@
      */
     private void show(PermissionView view, int title, int description, String... permissions) {
         view.setPermission(getString(title), description == 0 ? null : getString(description), permissions);
+        mRows.put(view, permissions);
+    }
+
+    /**
+     * Hides the rows that stand for none of the names. Hidden rows leave mRows too, so that a later
+     * refresh does not touch them. Without names, or when no row matches, every row stays.
+     */
+    private void limitTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        final List<String> wanted = Arrays.asList(names);
+        final List<PermissionView> hidden = new ArrayList<>();
+        for (Map.Entry<PermissionView, String[]> row : mRows.entrySet()) {
+            if (Collections.disjoint(wanted, Arrays.asList(row.getValue()))) {
+                hidden.add(row.getKey());
+            }
+        }
+        if (hidden.size() == mRows.size()) {
+            return;
+        }
+        for (PermissionView view : hidden) {
+            view.setVisibility(View.GONE);
+            mRows.remove(view);
+        }
     }
 
     /**
